The play option factory can only return a full list of options. A screen that needs just one fact, whether the viewer can watch a broadcast from its beginning, has to build that list, search it, and know for itself which option types start at the beginning.

Let callers ask that question directly and get a plain yes or no. The answer must follow the same start-over and replay rules as the list, including for future broadcasts and for a channel that is not known yet. The existing lists must keep their contents and order.

The factory knows exactly when a broadcast can be played from its beginning, but it only expresses that through the types of the options it returns. While a broadcast airs, `generatePlayOptions` always adds a `LIVE` option and adds `LIVE_REPLAY` when both the broadcast and the channel allow start-over. Once the broadcast is past, it adds `REPLAY` when both allow replay. Two of those three types begin at the start of the programme, and no method in the class reports that.

That leaves a caller with an awkward job. An empty list means nothing can be played, but a non-empty list does not mean the viewer can go back to the beginning, because a lone `LIVE` option joins the programme where it is now. The caller has to walk the list and carry its own idea of which types count. The details screens and the episode card already call `generatePlayOptions` with a broadcast and a channel, so they are the likely places for such a question, and each would probably end up with its own copy of the search.

I want one public method, `isPlayableFromStart`, that takes the same two arguments and returns a boolean. It could be written by generating the list and looking through it, but that needs a way to read the type back from an option, and it allocates options only to throw them away. Asking the broadcast and the channel directly is simpler, and it suits a card that may be bound many times while a row scrolls.

The risk with asking directly is that the rules then live in two places and drift apart. So I move the two paired checks into small private helpers, `allowsStartOver` and `allowsReplay`, and let both the list and the new method use them. If the start-over or replay condition ever gains another requirement, it changes once and both answers follow.

I considered having `generatePlayOptions` call the new method itself, since it looks like the natural building block. I decide against it because `isNow()` presumably depends on the clock. The list would then ask for the airing state once to add `LIVE` and again inside the method, and a programme ending between the two reads could give a mixed result. Keeping the `isNow()` and `isPast()` branches where they are, and sharing only the rights checks, means the list reads the airing state just as it does today.

Take a broadcast airing now that allows start-over, on a channel that does not. Today the list holds a single `LIVE` option, and a caller that only tests for emptiness wrongly concludes that the programme can be started over. With the new lines the list is still that single `LIVE` option, while `isPlayableFromStart` returns false because `allowsStartOver` needs both sides. Take instead a past broadcast where both sides allow replay: the list holds one `REPLAY` option before and after, and the new method returns true.

The edges follow the documented behaviour of the list. The comment on `generatePlayOptions` says that a future broadcast, or one whose channel is not known yet, has no options, so the new method returns false for both. A missing broadcast or channel is answered before anything is asked of either, and a future broadcast falls through to `isPast()`, which is false for it. A past broadcast with start-over rights but no replay rights also gives false, because start-over only matters while the programme airs.

Existing callers need no change. The signature of `generatePlayOptions` stays, its conditions are evaluated in the same sequence, and the options are added in the same order. I add no constructor, because the factory is registered through a constructor reference and a second constructor could make that reference ambiguous. The class comment does need to mention the new question, and the comment on the list method should point to it so that the next person finds it before writing another search.

A test should pin the agreement between the two methods rather than only single values. For an airing, a past and a future broadcast, with each combination of rights on the broadcast and the channel, `isPlayableFromStart` should be true exactly when the list contains `LIVE_REPLAY` or `REPLAY`. The airing case with only one side allowing start-over deserves its own named test, since that is where a non-empty list and a yes come apart. A missing channel should give false.

@@ -13,7 +13,9 @@
 import tv.caldelio.threeready.api.tv.model.TvChannel;
 
 /**
- * Lists the ways a broadcast can be played on its channel.
+ * Lists the ways a broadcast can be played on its channel, and answers the narrower question
+ * whether one of those ways starts at the beginning of the broadcast. Both apply the same
+ * start-over and replay rules.
  */
 public class BroadcastPlayOptionFactory implements Component {
 
@@ -28,6 +30,7 @@
      * future broadcast, or one whose channel is not known yet, has no options.
      *
      * @return The options, in the order they are offered.
+     * @see #isPlayableFromStart(Broadcast, TvChannel)
      */
     @SuppressWarnings("unchecked")
     public <TOption extends PlayOption> List<TOption> generatePlayOptions(Broadcast broadcast, TvChannel channel) {
@@ -39,14 +42,34 @@
         if (broadcast.isNow()) {
             playOptions.add(new BroadcastPlayOption(PlayOption.Type.LIVE, broadcast, channel));
 
-            if (broadcast.canStartOver() && channel.canStartOver()) {
+            if (allowsStartOver(broadcast, channel)) {
                 playOptions.add(new BroadcastPlayOption(PlayOption.Type.LIVE_REPLAY, broadcast, channel));
             }
-        } else if (broadcast.isPast() && broadcast.canReplay() && channel.canReplay()) {
+        } else if (broadcast.isPast() && allowsReplay(broadcast, channel)) {
             playOptions.add(new BroadcastPlayOption(PlayOption.Type.REPLAY, broadcast, channel));
         }
 
         return (List<TOption>) playOptions;
+    }
+
+    /**
+     * Tells whether the viewer can watch a broadcast from its beginning: through start-over while
+     * it airs, or as replay once it is past. These are the cases in which the play options hold a
+     * {@code LIVE_REPLAY} or a {@code REPLAY} option.
+     *
+     * @return True if the broadcast can be played from its start. False for a future broadcast, or
+     * one whose channel is not known yet.
+     */
+    public boolean isPlayableFromStart(Broadcast broadcast, TvChannel channel) {
+        if (broadcast == null || channel == null) {
+            return false;
+        }
+
+        if (broadcast.isNow()) {
+            return allowsStartOver(broadcast, channel);
+        }
+
+        return broadcast.isPast() && allowsReplay(broadcast, channel);
     }
 
     /**
@@ -73,4 +96,18 @@
 
         return (List<TOption>) playOptions;
     }
+
+    /**
+     * Start-over needs the right on both sides, the broadcast and its channel.
+     */
+    private boolean allowsStartOver(Broadcast broadcast, TvChannel channel) {
+        return broadcast.canStartOver() && channel.canStartOver();
+    }
+
+    /**
+     * Replay needs the right on both sides, the broadcast and its channel.
+     */
+    private boolean allowsReplay(Broadcast broadcast, TvChannel channel) {
+        return broadcast.canReplay() && channel.canReplay();
+    }
 }
